Navigation entries carry their "current" flag only as raw text, so every screen that wants to highlight the active tab has to compare strings itself and guess which spellings mean yes. Entries built in code, such as the VIP and ranking buttons on the home page, have no simple way to be marked current either. Entries should offer a true/false reading of the flag and a way to set it from a boolean, while the stored text stays as it is.

Today `is_current` is a plain `String` with a getter and a setter that pass the text through untouched. The field comment says this is on purpose: whatever text was set or parceled comes back unchanged. That is right for storage and for the `Parcel` round trip. But it pushes the reading of the flag onto every caller. A caller checking `"1".equals(info.getIs_current())` treats "true" as not current. A caller writing `info.getIs_current().equals("1")` crashes on entries whose flag was never set. The home page builds two entries by hand with only a type and title, so their `is_current` stays null.

I want one shared reading inside the bean, next to the field it reads. I do not want to turn the field into a `boolean`. That would break the documented promise that the text survives unchanged. It would also change what `writeToParcel` and the `Parcel` constructor exchange, and probably what any JSON mapping expects to fill. So the field, its getter and setter, and the parcel order all stay as they are. I add `isCurrent()`, which reads the string as a flag, and `setCurrent(boolean)`, which writes a string back. The mapping is deliberately narrow. After trimming, "1" or "true" in any letter case means current. Null, empty text, "0" and anything else mean not current. The setter writes "1" or "0". That keeps the value round-tripping through `isCurrent()` and still gives `getIs_current()` a sensible string.

Here are some concrete values. An entry with `is_current` set to "1" gives "1" from `getIs_current()` today, and `isCurrent()` will return true. An entry with " TRUE " currently hands that padded text to the caller, and `isCurrent()` will return true. One of the home page's hand-built entries returns null from `getIs_current()`, and `isCurrent()` returns false without throwing. After `setCurrent(true)`, `getIs_current()` returns "1". After `setCurrent(false)`, it returns "0", and in both cases the text is what gets parceled.

Edge cases worth a test: null, empty string and whitespace-only all give false. "0", "false" and an unexpected value like "yes" also give false. "1", "true", "True" and " 1 " give true. `setCurrent` followed by `isCurrent` returns the same boolean. A parcel round trip after `setCurrent(true)` should still give back exactly "1" from `getIs_current()`, which shows the stored text is untouched.

No other code has to change. The existing callers only use the no-argument constructor and the type and title setters, and those behave exactly as before. The field comment needs a sentence about the new reading, so it describes both the raw text and how it is interpreted. Adding a boolean getter named `isCurrent` could matter if the app serializes with a library that walks getters. That probably is not the case for a bean that mirrors server field names with underscores, but it is worth checking wherever these objects are turned back into JSON.

@@ -17,7 +17,8 @@
     private String type;
     /**
      * Kept as a string rather than a boolean, so whatever text was set or parceled comes back
-     * unchanged.
+     * unchanged. isCurrent() reads it as a flag: "1" or "true" in any letter case, with
+     * surrounding spaces ignored, count as current; anything else, including null, does not.
      */
     private String is_current;
     private String request_url;
@@ -102,6 +103,26 @@
         this.is_current = is_current;
     }
 
+    /**
+     * Reads is_current as a flag. "1" and "true" (any letter case, surrounding spaces ignored)
+     * mean current; null, an empty string and any other text mean not current.
+     */
+    public boolean isCurrent() {
+        if (is_current == null) {
+            return false;
+        }
+        String value = is_current.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag as the text "1" for current and "0" otherwise, so getIs_current() and
+     * parceling keep working on a string.
+     */
+    public void setCurrent(boolean current) {
+        this.is_current = current ? "1" : "0";
+    }
+
     public String getRequest_url() {
         return request_url;
     }
